When a layout lacks the chart toolbar or its play or update button, building the toolbar controller fails with a null pointer error that does not say which view is absent. The failure should name the missing id, so a broken layout can be fixed quickly.

The constructor looks up chart_toolbar in the root view, then play and update inside the toolbar, and stores whatever comes back. findViewById returns null when nothing matches, and the existing comment admits that the results are used without null checks. The crash therefore comes from the first dereference after the bad lookup, not from the lookup itself. For a missing toolbar that is the next findViewById call; for a missing play button it is playButton.setOnClickListener. The exception says at best that something was null, and never which layout id is at fault.

I want each of the three lookups to fail at the point where it comes up empty, with a message carrying the id's name. One small private helper does this without repeating the same check three times. Skipping the wiring when a button is absent would be worse: the fields are public and the rest of the class expects working buttons, so the failure would only move to a later and more confusing place. I keep NullPointerException as the type, because that is what a missing view produces today and anything catching it should go on working. I pass the name as a plain string, since the id itself is only an integer and would not help a reader.

Take a root view with a toolbar that holds update but not play. Today playButton becomes null and the setOnClickListener call on it throws without mentioning play. With the check, the lookup throws "Chart toolbar setup failed: no view with id play". If the root has no toolbar at all, the message ends in chart_toolbar and neither button is looked up.

One timing difference follows: a missing update button is now reported before the play listener is attached, which is harmless because construction fails either way. A null root view still fails as a plain null dereference, which is a caller's mistake and not a layout problem. Tests should pin the exception type and the id in the message for each of the three missing views, and that a complete layout still fills both button fields. The comment above the lookups has to change too, since it describes unchecked use.

@@ -20,12 +20,11 @@
 	public boolean isRunning;
 
 	public ToolbarController(View rootView) {
-		// Throws if the root view lacks the toolbar or either button id, because the results are
-		// used without null checks.
-		RelativeLayout toolbar = rootView.findViewById(R.id.chart_toolbar);
+		// Throws if the root view lacks the toolbar or either button id, naming the missing one.
+		RelativeLayout toolbar = requireView(rootView, R.id.chart_toolbar, "chart_toolbar");
 
-		playButton = toolbar.findViewById(R.id.play);
-		finaliseButton = toolbar.findViewById(R.id.update);
+		playButton = requireView(toolbar, R.id.play, "play");
+		finaliseButton = requireView(toolbar, R.id.update, "update");
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,6 +39,15 @@
 				update();
 			}
 		});
+	}
+
+	private static <T extends View> T requireView(View parent, int id, String idName) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException(
+					"Chart toolbar setup failed: no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void onPlay(Runnable disableRunnable){
